The preference helper is called on the UI thread whenever the body-index screen saves or restores its fields. Every save blocks that thread until the preferences file has been written to disk. The body-index screen saves three text fields one after another, so that means three synchronous file writes in a row. Every read and write also picks the typed getter or putter by comparing class-name strings, and every unmatched read runs the same comparisons a second time. Saving and reading should cost less on that thread. Stored keys, stored types, returned values and the failure on a null argument must stay the same.

Today `setParam` starts by calling `value.getClass().getSimpleName()`. It then compares that name with up to five string literals to pick `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. It ends with `editor.commit()`, which writes the whole preferences file synchronously on the calling thread. The comment above the commit says as much. The body-index screen saves three trimmed text fields back to back with this method, and it saves the radio selection as well. Each of those calls waits for its own disk write before the next one starts, so the screen stalls for several file writes.

`getParam` does the same kind of name lookup on `defaultObject`. It then runs an if-chain that returns from every supported branch. After that chain it has a second block. That block checks `preferences == null` and then repeats exactly the same five string comparisons. Any type that reached the second block has already failed all five comparisons, so the second block can only ever return null. For an unsupported default, a read costs ten string comparisons where five would do.

The biggest cost is the synchronous commit. The return value of `commit()` is thrown away, so no caller depends on knowing whether the write succeeded. `apply()` updates the in-memory map of the shared `SharedPreferences` instance at once and writes the file in the background. `getSharedPreferences("healthy_date", ...)` hands out the same instance for the same name within the process. A later `getParam` therefore sees the new value straight away. The screen writes "sex" and reads it back with a default of -1, and that round trip keeps working. The stored file format, the file name and the keys stay exactly as they are.

For the dispatch I compare `Class` objects by identity: `type == String.class`, `Integer.class`, `Boolean.class`, `Float.class` and `Long.class`. Depending on the runtime, `getSimpleName()` may build or look up a string, and each `equals` call then compares characters. An identity check is a single reference comparison. I considered `instanceof` and chose against it. `instanceof` on a null value simply fails every branch. That would quietly turn the documented NullPointerException on a null `value` or `defaultObject` into "write nothing" or "return null". Calling `getClass()` first keeps that failure exactly where it is now. All five types are final classes in `java.lang`, so an identity check matches precisely the objects that matched by simple name before.

There is one theoretical difference. A caller could pass an object of some unrelated class whose simple name happens to be "String" or "Integer". Today that passes the name check and then throws ClassCastException at the cast. With identity checks it falls through like any other unsupported type. No program code does this, and the existing comment already describes unsupported types as writing nothing, so this only lines the behaviour up with what the comment promises.

In `getParam` I replace the `String type` local with a `Class<?> type` taken from `defaultObject.getClass()`. The five early-return branches stay as they are, with the same null-`preferences` fallbacks and the same casts, and only their conditions change. I drop the duplicated block after them. Whether `preferences` is null or not, that block always ends in `return null`, so a single `return null` gives the same result. The `Log.e` call stays untouched. It is not part of this task, and its output text stays the same.

In `setParam` the leading comment says that an unsupported type writes nothing "but commit still runs". That needs mending so it says the editor is still applied. The comment above the final call has to describe the new asynchronous write instead of the synchronous one. The ClassCastException comment in `getParam` stays true, because the typed getters are unchanged.

Here are two examples. First, take `setParam(this, "sex", 3)`. Today the name "Integer" fails against "String", matches "Integer", goes through `putInt`, and the UI thread then waits for the file write. After the change, `Integer.class` is matched by reference after one failed check, `putInt` runs, and `apply()` returns once memory is updated. An immediate `getParam(this, "sex", -1)` returns 3 in both versions. Second, take a `Double` default passed to `getParam` with a live context. Today it fails five string comparisons, passes the non-null `preferences` check, fails five more and returns null. Afterwards it fails five reference comparisons and returns null.

One caller-visible difference remains. With `apply()`, the write reaches disk a moment later. If the process were killed in that window, the last value could be lost. On Android, pending `apply()` writes are flushed before an activity finishes stopping, which covers the way this screen saves its fields. No caller inspects a result, and the method stays `void`.

A test should pin down several things. Each of the five supported types must round-trip through `setParam` and `getParam`. A value written with `setParam` must be visible to an immediate `getParam` with no wait. An unsupported default, such as a `Double`, must return null both with and without a cached instance. A null `value` or a null `defaultObject` must still throw NullPointerException. Reading a String key with an Integer default must still throw ClassCastException.

@@ -16,25 +16,26 @@
    */
   public static void setParam(Context context, String key, Object value) {
     // A null value throws here. A type other than String, Integer, Boolean, Float or Long writes
-    // nothing, but commit still runs.
-    String type = value.getClass().getSimpleName();
+    // nothing, but the editor is still applied.
+    Class<?> type = value.getClass();
     SharedPreferences sp = context.getSharedPreferences("healthy_date", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
 
-    if ("String".equals(type)) {
+    if (type == String.class) {
       editor.putString(key, (String) value);
-    } else if ("Integer".equals(type)) {
+    } else if (type == Integer.class) {
       editor.putInt(key, (Integer) value);
-    } else if ("Boolean".equals(type)) {
+    } else if (type == Boolean.class) {
       editor.putBoolean(key, (Boolean) value);
-    } else if ("Float".equals(type)) {
+    } else if (type == Float.class) {
       editor.putFloat(key, (Float) value);
-    } else if ("Long".equals(type)) {
+    } else if (type == Long.class) {
       editor.putLong(key, (Long) value);
     }
 
-    // commit() writes synchronously on the calling thread.
-    editor.commit();
+    // apply() updates the in-memory values at once and writes the file in the background, so the
+    // calling thread does not wait for disk.
+    editor.apply();
   }
 
   /**
@@ -44,44 +45,29 @@
   public static Object getParam(Context context, String key, Object defaultObject) {
     // defaultObject must not be null, and its type decides which getter is used. For example, an
     // Integer default reads the stored value with getInt.
-    String type = defaultObject.getClass().getSimpleName();
+    Class<?> type = defaultObject.getClass();
     // With a null context, the instance cached by an earlier call is used. If there was none, the
     // default is returned.
     if (context != null) {
       preferences = context.getSharedPreferences("healthy_date", Context.MODE_PRIVATE);
     }
     Log.e("SharedPreferencesUtils", "getParam: ----sp == null?" + (preferences == null));
-    if ("String".equals(type)) {
+    if (type == String.class) {
       // A stored value of a different type than the default makes the typed getter throw a
       // ClassCastException.
       return preferences == null ? (String) defaultObject : preferences.getString(key, (String) defaultObject);
     }
-    if ("Integer".equals(type)) {
+    if (type == Integer.class) {
       return preferences == null ? (Integer) defaultObject : preferences.getInt(key, (Integer) defaultObject);
     }
-    if ("Boolean".equals(type)) {
+    if (type == Boolean.class) {
       return preferences == null ? (Boolean) defaultObject : preferences.getBoolean(key, (Boolean) defaultObject);
     }
-    if ("Float".equals(type)) {
+    if (type == Float.class) {
       return preferences == null ? (Float) defaultObject : preferences.getFloat(key, (Float) defaultObject);
     }
-    if ("Long".equals(type)) {
+    if (type == Long.class) {
       return preferences == null ? (Long) defaultObject : preferences.getLong(key, (Long) defaultObject);
-    }
-
-    if (preferences == null) {
-      return null;
-    }
-    if ("String".equals(type)) {
-      return preferences.getString(key, (String) defaultObject);
-    } else if ("Integer".equals(type)) {
-      return preferences.getInt(key, (Integer) defaultObject);
-    } else if ("Boolean".equals(type)) {
-      return preferences.getBoolean(key, (Boolean) defaultObject);
-    } else if ("Float".equals(type)) {
-      return preferences.getFloat(key, (Float) defaultObject);
-    } else if ("Long".equals(type)) {
-      return preferences.getLong(key, (Long) defaultObject);
     }
 
     return null;
